Callers that carry several of these id pairs in one JSON payload have to write their own loops to turn a JSON array into pairs and back. Each caller may treat a stray non-object entry or a null pair differently, and nothing keeps that consistent with the single-pair rules. The class should also convert whole arrays of pairs. A null input should stay null. Element order and duplicates should be kept. Entries that are not objects, or pairs that are null, should be dropped quietly rather than failing the batch. Each surviving element should follow exactly today's single-pair JSON behaviour.

Today the class converts one pair at a time. fromJson takes a JSONObject and returns null for a null input. Otherwise it reads the two members through optString with a null fallback, so a missing member becomes a null field. toJson writes only the non-null fields, so a round trip gives back the same nulls. Both methods take their member names from lookupStrings, which the static block fills once at class load.

Nothing handles a group of pairs. Anyone who receives an array of these objects has to iterate it and call fromJson on each element. They also have to decide alone what a non-object element means. Going the other way, they have to build a JSONArray and decide what a null entry in their list means. That logic belongs next to the single-pair rules, where it can reuse them and stay consistent with them.

I plan two static helpers that build only on fromJson and toJson. One turns a JSONArray into a List of pairs and the other turns a Collection of pairs into a JSONArray. Neither touches the member names directly. They go through the existing per-object methods, so the lookupStrings table is used exactly as it is now, and any later change to how one pair is read or written carries over to arrays automatically.

For reading, a null array returns null, to match fromJson's null-in, null-out contract. Each index is fetched with optJSONObject, which returns null when the element is not a JSON object, and those entries are skipped. The alternative is to throw or to return null for the whole array. That would let one bad element hide every good pair around it, and the single-pair parser is already lenient: it never throws and it treats missing members as null. Skipping keeps that tone.

An empty object in the array still produces IdPair(null, null), exactly as fromJson does for it today. I considered filtering out pairs where both fields are null. I decided against it because toJson writes such a pair as an empty object, and dropping it on the way back would break the round trip. Order is preserved because the loop runs from index 0 upward and appends. Duplicates are kept because the list is an ArrayList and not a set. A caller who wants distinct entries can put the list into a HashSet, since equals and hashCode already compare both strings null-safely.

For writing, a null collection returns null, so reading back the result of a null write also gives null. Each non-null pair is written with its own toJson and appended in iteration order. Null entries in the collection are skipped. If they were appended, the element would not be an object, and the reader would then skip it anyway. Skipping at write time means the array always holds one object per real pair, and the reader returns the same number of pairs that were written. I use Collection rather than List for the parameter, so sets of pairs can be passed without copying. toJson already swallows JSONException and JSONArray.put of an object does not throw, so the writer needs no try block.

Here is an example. Take an array whose elements are, in order, an object holding both members with "a" and "b", a bare string, and an empty object. Today the class has no way to take this array at all, and every caller has to write its own loop. With the new reader it yields a list of two pairs: ("a", "b") and (null, null). The string at index 1 is skipped. A second example goes the other way: a list of IdPair("a", "b"), null, and IdPair(null, "c"). The writer gives an array of two objects. The first holds both members and the second holds only the value member, because toJson leaves out the null key. Reading that array back gives ("a", "b") and (null, "c").

Beyond the two methods, the change needs imports and comment fixes. JSONArray comes from the org.json package already in use, and ArrayList, Collection and List come from java.util. The header comment describes the class as moving a single pair. It should now also say that arrays of pairs are supported and that non-object or null entries are dropped. The comment in the static block says the two decoded names are used in fromJson and toJson. That is still true, but I will note that the array helpers reach them only through those two methods, so a reader doesn't look for a third use.

Nothing existing changes. The constructor, fromJson, toJson, equals, hashCode and writeToParcel keep their exact signatures and behaviour. The other classes use the pair through CREATOR, the constructor, fromJson and toJson. They compile and get the same results as before, and no parcel layout or JSON member is altered.

A test should pin several behaviours. A null array and a null collection both map to null. An empty array gives an empty list and an empty collection gives an empty array. Non-object entries such as strings, numbers and JSON null are skipped while the surrounding pairs keep their order. An empty object yields a pair whose key and value are both null. Duplicates survive reading. Finally, a round trip of a list containing nulls gives back the list minus those nulls, with the survivors equal to the originals under equals.

One edge I accept is that the reader pre-sizes its list to the array length even when some entries are skipped. That wastes a little capacity at worst and keeps the code simple.

@@ -2,13 +2,16 @@
  * Holds an immutable pair of nullable strings that can move as JSON or through a Parcel. fromJson
  * and toJson use the same two decoded member names. writeToParcel writes the pair as fields 2 and
  * 3 inside one header block. equals and hashCode both compare key and value null-safely, so two
- * pairs with the same strings act as the same entry in hash collections.
+ * pairs with the same strings act as the same entry in hash collections. fromJsonArray and
+ * toJsonArray move whole arrays of pairs through the same per-object rules, keeping order and
+ * duplicates and dropping entries that are not objects or are null.
  */
 package cast.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,10 @@
 import app.parcel.ParcelWriter;
 import app.cast.media.CastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class IdPair extends ParcelBase {
     public static final Parcelable.Creator<IdPair> CREATOR;
     private static String[] lookupStrings;
@@ -27,7 +34,8 @@
 
     static {
         // Decodes the two JSON member names once at class load. Index 0 names the key member and
-        // index 1 the value member, in both fromJson and toJson.
+        // index 1 the value member, in both fromJson and toJson. The array helpers reach them only
+        // through those two methods.
         String[] encoded = {"ScKit-1f8c41b12b7d707de7549f1c928138d3", "ScKit-dc5915afe3506abaa665f747b6c62435"};
         String[] decoded = new String[2];
         decoded[1] = StringDecoder.decode(encoded[1]);
@@ -48,6 +56,23 @@
         // optString with a null fallback turns a missing member into null, so an object with
         // neither member yields IdPair(null, null).
         return new IdPair(json.optString(lookupStrings[0], null), json.optString(lookupStrings[1], null));
+    }
+
+    public static List<IdPair> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        // Entries that are not JSON objects are skipped instead of failing the whole array, so one
+        // malformed element does not hide the pairs around it. An empty object still gives
+        // IdPair(null, null), the same as fromJson, and order and duplicates are kept.
+        List<IdPair> pairs = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                pairs.add(fromJson(item));
+            }
+        }
+        return pairs;
     }
 
     public String getKey() {
@@ -101,4 +126,18 @@
             return json;
         }
     }
+
+    public static JSONArray toJsonArray(Collection<IdPair> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (IdPair pair : pairs) {
+            // Null entries are skipped so fromJsonArray gives back one pair per element written.
+            if (pair != null) {
+                array.put(pair.toJson());
+            }
+        }
+        return array;
+    }
 }
